On the screen where a user enters a display name, the only way to submit is to tap the next button. The keyboard's action key and a hardware Enter key have no link to submission, so someone who has just finished typing must leave the keyboard for a one-field form. Pressing done on the soft keyboard, or Enter on a physical one, should submit the name exactly as the button does. Neither key may submit while the button is disabled, a held Enter must submit only once, and done should still close the soft keyboard.

The screen has one text field and one button, and the only thing that leads to submitName is the click listener on nextButton. That listener reads nameEdit when it is tapped and passes the text on. Nothing in bindListeners reacts to an editor action, and initViews gives the field a plain text input type and a hint without saying what the keyboard's action key should be. The user therefore finishes typing and has to reach for the button, although there is nothing else to fill in.

Two things are missing. The field has to ask for a done action, so that the keyboard offers a key that means finished, and something has to listen for it. I set the action in initViews, right after setInputType, because that is where the reused password field is already turned into a name field. If the layout happens to declare another action, the one set in code wins, so the listener can rely on receiving IME_ACTION_DONE from keyboards that honour the request.

The button's enabled state is already the screen's answer to whether there is anything to submit: it starts disabled and the text watcher enables it once the field is non-empty. A disabled button swallows taps by itself, but a keyboard action knows nothing about the button. So the keyboard route has to check nextButton.isEnabled() explicitly. I prefer that to testing the text length again, because a second copy of the rule could drift away from the watcher's version.

The obvious shortcut is to call nextButton.performClick() from the key listener. I decide against it for two reasons. performClick runs the click listener even on a disabled button, so the check would be needed anyway. It would also pass through the monitoring agent's onClickEventEnter and onClickEventExit calls and report a tap that never happened. A small private method that checks the button, reads the field and calls submitName serves both routes, and the click listener keeps its agent calls around it.

The return value of the listener needs care. For the done action, the platform's default in a text field is to close the soft keyboard, and it only runs if the listener reports the action as unhandled. If I returned true, the key would stop closing the keyboard, which is worst on an empty field, where nothing would happen at all. Returning false after submitting leaves that default in place in both cases.

A hardware Enter arrives differently. The text field calls the same listener with a key event and no done action, and when the press is consumed it calls again on release. Holding the key also produces repeated presses. Submitting on every call would send the name at least twice, so only an ACTION_DOWN with a repeat count of 0 submits. Every Enter event is still consumed, so the release is not treated as something else. One visible consequence is that Enter on an empty field now does nothing and leaves the focus where it is.

Some examples. With "abc" in the field, pressing done today leads to no call to submitName in this code; afterwards the button is enabled, submitName receives "abc", and the keyboard closes. With an empty field, done submits nothing before or after, since the button is disabled. With "abc" and Enter held long enough for three repeats, the listener sees presses with counts 0, 1, 2 and 3 and then a release, and submits once, on the count of 0.

The text itself is handled as it is now. It is read at the moment of submission and is not trimmed, so a single space, which makes the field non-empty, can be submitted from the keyboard just as it can from the button. Names above 100 bytes still meet the check in submitName, because both routes go through it. Changing what counts as a valid name is a separate question, and I do not want the two routes to disagree about it.

Two quick done presses could in principle both arrive before the screen stops taking input, much as two quick taps could today. The loading dialog probably takes the focus soon enough to make that rare, and if it ever needs a guard, it belongs where the request is made, covering both routes. The comments that describe the click as the only trigger do have to change, namely the file's opening summary and the note on nextButton.

A test should drive the field through onEditorAction with IME_ACTION_DONE and check that one submission happens with the typed text, and none when the field is empty. A second should dispatch an Enter press, a repeat and a release, and expect exactly one submission. A third should confirm that tapping the button still submits the same untrimmed text. It is also worth checking on a device that the soft keyboard closes after done, since that rests on the platform's default.

@@ -1,8 +1,9 @@
 /*
  * Collects a display name on a screen built from a password-style layout, saves it to the server,
  * then moves on to the profile completion screen. initViews binds and relabels the views.
- * bindListeners keeps the next button enabled only while the field has text and routes its click
- * to submitName, which checks the length and then calls changeUserName. On success the name is
+ * bindListeners keeps the next button enabled only while the field has text and routes its click,
+ * the keyboard's done action and a hardware Enter press to submitName, which checks the length
+ * and then calls changeUserName. On success the name is
  * stored in the in-memory Me object and in AppPrefs, ContactPersonInfoCompleteActivity is started,
  * and this screen finishes shortly after. The back key does nothing here.
  */
@@ -16,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,7 +74,7 @@
     private EditText nameEdit;
     /**
      * Starts disabled and is enabled by the text watcher once the field is non-empty; its click
-     * submits the name.
+     * submits the name. The keyboard can submit too, but only while this button is enabled.
      */
     private Button nextButton;
 
@@ -93,6 +95,9 @@
         headTextView.setText(AppHelper
                 .getString3(R.string.contact_personinfo_complete_name));
         nameEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+        // This is the only field on the screen, so the keyboard's action key means "done"; the
+        // listener set in bindListeners submits the name on it.
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         nameEdit.setHint(AppHelper.getString3(R.string.contact_personinfo_complete_input_hint));
 
         circleView73 = findViewById(R.id.contact_login_circle_73);
@@ -106,10 +111,7 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Reads the field at click time, so the submitted text is exactly what is shown,
-                // without trimming.
-                String userName = nameEdit.getText().toString();
-                submitName(userName);
+                submitTypedName();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -144,6 +146,38 @@
                 }
             }
         });
+
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitTypedName();
+                    // Left unconsumed so the field's default for done still closes the keyboard.
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter is reported on press, on each repeat and on release; only
+                    // the first press submits, and all of them are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitTypedName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the next button and the keyboard. Does nothing while the button is disabled, since
+     * a key press is not blocked by the button's state the way a tap is. Reads the field at call
+     * time, so the submitted text is exactly what is shown, without trimming.
+     */
+    private void submitTypedName() {
+        if (!nextButton.isEnabled()) {
+            return;
+        }
+        submitName(nameEdit.getText().toString());
     }
 
     /**
